The nine-grid splitter always saves all nine tiles of a picture. Someone who wants only part of the grid has to split everything and then delete the unwanted files by hand. Let the user leave tiles out: pressing and holding a tile in the loaded preview should mark it clearly as skipped, and doing it again should bring it back. Saving then writes only the remaining tiles, each under the number of its place in the full grid, with progress counted to match. At least one tile always stays in, and each newly loaded picture starts with all nine.

Today the split has no notion of choice. The inner loop in doInBackground computes x, crops, builds an output path and saves, for every column of every row. The dialog is told the same thing in advance, with setMax(9) and a comment saying nine calls will follow. The click handler passes only the bitmap to SplitTask, so there is nowhere for a user's wish to enter. The need is therefore a piece of state that the preview can change and the task can read.

The preview is the natural place for the choice, because the user already judges the grid there. A settings dialog with nine checkboxes would need texts and a layout, and would make the user translate numbers back into positions. Pressing the tile itself needs neither. It does need an answer on screen, since a choice that cannot be seen is worse than none.

I pick a long press rather than a tap. The layout may attach a tap to the preview, which still has to be checked, and a long press leaves an ordinary tap alone either way. It is also harder to trigger by accident. A long click listener does not receive a position, so I record the down coordinates in a touch listener that returns false. The view then goes on handling its own touches and the long press reads where the finger landed.

For the state I want a small value, TileSelection, which never changes once built. Toggling returns a new selection. SplitTask runs on a background thread while the activity keeps living, and a shared mutable array could change halfway through the loop, leaving the dialog's maximum wrong. With an immutable value the task takes the reference at the click, and later presses replace only the activity's field.

The marking goes through the view's overlay, with one drawable added once. The alternative is to teach NineGridImageView to draw skipped tiles, but that spreads the feature over a second class for no gain. The overlay is painted above the view's own content, so the picture and whatever guide it draws stay underneath, and the drawable only needs the selection and the preview's size.

A plain dark shade is not enough. On a night picture a darkened tile looks much like its neighbours, and the user would save eight tiles believing there were nine. So each skipped tile gets a translucent black shade and a white cross from corner to corner. The shade carries the mark on bright pictures and the cross on dark ones.

The preview's size is not settled when onCreate runs, since adjustGridLayout is called there to resize it. I therefore set the drawable's bounds from a layout change listener instead of reading the width once. Any later resize, including a landscape one, moves the marks along with the picture. The same bounds serve the hit test, so what is pressed and what is marked come from one geometry.

Take a 936px square preview with a picture loaded and a long press at x 700, y 400. The column is 700 * 3 / 936, about 2.24, which truncates to 2. The row is 400 * 3 / 936, about 1.28, which truncates to 1. That is tile 1 * 3 + 2, index 5 counting from zero. At present the press has no influence on the split: the loop still writes grid_6.png and the dialog's maximum is 9. With the new lines index 5 is skipped, grid_6.png is not written, and the maximum is 8.

The file names deserve thought. Renumbering the survivors from 1 would give a tidy sequence, but the number tells where a tile belongs in the picture. I keep it tied to the position, so a split without the sixth tile has grid_5.png and grid_7.png with a gap between them. When nothing is skipped the names and the order are exactly those of today.

Skipping everything has to be ruled out, because it would produce an empty folder and a progress dialog with a maximum of 0. I refuse it at the source: when only one tile is still saved, toggling that tile returns the same selection. For example, with indexes 0 to 7 skipped, a press on index 8 changes nothing, while a press on index 3 brings that tile back and makes two. The save button then never needs a special case.

A choice belongs to one picture. In onResourceReady, right where bitmap and gridSize are replaced, the selection goes back to all nine, which also clears the marks. Doing it there rather than when a load begins matters: if a load fails, bitmap keeps its earlier value, and the selection made for that bitmap should stay with it. Before any picture is loaded bitmap is null, and the long press reports itself as not handled.

The preview cells and the cropped tiles are not cut by identical arithmetic. gridSize is the bitmap height times 0.3333, truncated, so a 936px bitmap gives 311 and a third column starting at 622, whereas the marked cell starts at 624. Two pixels on a screen are irrelevant to which tile the user means, and changing the tile size would alter every saved file. I leave that calculation as it is. This does assume the preview shows the whole square picture, which is probably so, given that the crop is meant to match it.

The activity is registered as a tool by its class, and a click dispatcher casts its target to NineGridActivity. Neither is affected, because the class, its public onClick and onSelectImageClick keep their signatures. Only the SplitTask constructor gains a parameter, and the one construction I know of is in onClick. That nothing else in the package builds one still has to be checked, though it would be odd for an activity's inner task.

A test should pin the selection first: a new one saves nine, toggling twice returns to nine, and the last saved tile cannot be dropped. Next comes the hit test, with presses just inside each edge and one on the far border, where the index must be held at 2 instead of reaching 3. On a device I would check that skipping index 5 leaves eight files without grid_6.png, that the marks follow the preview in landscape, and that a new picture starts unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, crop it square, preview it under a dashed three-by-three guide, and
- * save it as nine PNG tiles. Control runs from onSelectImageClick to the picker result, where
+ * save it as up to nine PNG tiles; a long press on a preview tile leaves that tile out of the save
+ * or puts it back. Control runs from onSelectImageClick to the picker result, where
  * compressImage starts the cropper. The crop result goes to loadImage, whose Glide listener stores
  * the bitmap and gridSize, and the floating button's onClick then runs SplitTask on that bitmap.
  * bitmap and gridSize are shared between the load callback and SplitTask, so a load must finish
@@ -13,9 +14,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +69,28 @@
     private int gridSize;
     private FloatingActionButton fab;
 
+    private static final int TILES_PER_SIDE = 3;
+    private static final int TILE_COUNT = TILES_PER_SIDE * TILES_PER_SIDE;
+    /**
+     * Translucent black laid over the tiles that will not be saved.
+     */
+    private static final int SKIPPED_SHADE_COLOR = 0x99000000;
+
+    /**
+     * The tiles the next split saves. It is replaced as a whole on every change, and goes back to
+     * all nine when a new image has loaded.
+     */
+    private TileSelection tileSelection = new TileSelection();
+    /**
+     * Marks the skipped tiles on top of the preview.
+     */
+    private SkippedTilesDrawable skippedTiles;
+    /**
+     * Where the last touch on the preview began, because a long click carries no position.
+     */
+    private float touchX;
+    private float touchY;
+
     /**
      * Base save folder, read once when the activity object is built; each split creates its own
      * timestamped subfolder inside it.
@@ -107,6 +138,41 @@
         imageView.setLayoutParams(params);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTileSelection() {
+        skippedTiles = new SkippedTilesDrawable(2 * getResources().getDisplayMetrics().density);
+        imageView.getOverlay().add(skippedTiles);
+
+        // The preview gets its final size only after layout, so the marks follow every layout pass.
+        imageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        skippedTiles.setBounds(0, 0, right - left, bottom - top));
+
+        imageView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            // Returning false leaves the touch to the view, which detects the long press itself.
+            return false;
+        });
+        imageView.setOnLongClickListener(view -> toggleTileAt(touchX, touchY));
+    }
+
+    private boolean toggleTileAt(float x, float y) {
+        if (bitmap == null) {
+            // Without a loaded image there are no tiles to choose from.
+            return false;
+        }
+        setTileSelection(tileSelection.toggle(skippedTiles.tileAt(x, y)));
+        return true;
+    }
+
+    private void setTileSelection(TileSelection selection) {
+        tileSelection = selection;
+        skippedTiles.setSelection(selection);
+    }
+
     private void loadImage(String path) {
         RequestOptions options = new RequestOptions().c();
 
@@ -128,6 +194,9 @@
                         // The tile side comes from the height alone and is truncated: a 900px-high
                         // bitmap gives (int) 299.97 = 299, so tiles start at 0, 299 and 598.
                         gridSize = (int) (bitmap.getHeight() * 0.3333);
+                        // Skipped tiles belong to the previous image, so a new one starts with all
+                        // nine.
+                        setTileSelection(new TileSelection());
                         // Returning false lets Glide go on to put the bitmap into imageView as
                         // usual.
                         return false;
@@ -143,6 +212,119 @@
         // preview; its result comes back through onActivityResult.
         ImagePicker.startCrop(self, new File(path),
                 imageView.getWidth(), imageView.getWidth());
+    }
+
+    /**
+     * One choice of tiles to save, indexed 0 to 8 row by row. It never changes once built, so
+     * SplitTask can read it in the background while the user goes on choosing.
+     */
+    private static class TileSelection {
+        private final boolean[] skipped;
+
+        /**
+         * Starts with every tile saved.
+         */
+        TileSelection() {
+            this(new boolean[TILE_COUNT]);
+        }
+
+        private TileSelection(boolean[] skipped) {
+            this.skipped = skipped;
+        }
+
+        boolean isSkipped(int tile) {
+            return skipped[tile];
+        }
+
+        int savedCount() {
+            int count = 0;
+            for (boolean skip : skipped) {
+                if (!skip) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        TileSelection toggle(int tile) {
+            if (!skipped[tile] && savedCount() == 1) {
+                // The last saved tile stays, or a split would leave an empty folder.
+                return this;
+            }
+            boolean[] toggled = skipped.clone();
+            toggled[tile] = !toggled[tile];
+            return new TileSelection(toggled);
+        }
+    }
+
+    /**
+     * Shades and crosses out the skipped tiles. Its bounds are those of the preview, which it
+     * divides into equal thirds both for drawing and for finding the tile under a touch.
+     */
+    private static class SkippedTilesDrawable extends Drawable {
+        private final Paint shadePaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private TileSelection selection = new TileSelection();
+
+        SkippedTilesDrawable(float crossWidth) {
+            shadePaint.setColor(SKIPPED_SHADE_COLOR);
+            // The shade alone would hardly show on a dark image, so a white cross goes over it.
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(crossWidth);
+        }
+
+        void setSelection(TileSelection selection) {
+            this.selection = selection;
+            invalidateSelf();
+        }
+
+        int tileAt(float x, float y) {
+            Rect bounds = getBounds();
+            int row = indexAlong(y, bounds.height());
+            int col = indexAlong(x, bounds.width());
+            return row * TILES_PER_SIDE + col;
+        }
+
+        private static int indexAlong(float position, int length) {
+            int index = (int) (position * TILES_PER_SIDE / length);
+            // A touch on the far border would otherwise give index 3.
+            return Math.max(0, Math.min(TILES_PER_SIDE - 1, index));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float tileWidth = getBounds().width() / (float) TILES_PER_SIDE;
+            float tileHeight = getBounds().height() / (float) TILES_PER_SIDE;
+
+            for (int tile = 0; tile < TILE_COUNT; tile++) {
+                if (!selection.isSkipped(tile)) {
+                    continue;
+                }
+                float left = (tile % TILES_PER_SIDE) * tileWidth;
+                float top = (tile / TILES_PER_SIDE) * tileHeight;
+                float right = left + tileWidth;
+                float bottom = top + tileHeight;
+                canvas.drawRect(left, top, right, bottom, shadePaint);
+                canvas.drawLine(left, top, right, bottom, crossPaint);
+                canvas.drawLine(right, top, left, bottom, crossPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marks keep their fixed strength; nothing fades them.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -152,6 +334,14 @@
          * Set in doInBackground before any crop, because cropBitmap reads it.
          */
         private Bitmap source;
+        /**
+         * The choice as it stood when the split was started.
+         */
+        private final TileSelection selection;
+
+        SplitTask(TileSelection selection) {
+            this.selection = selection;
+        }
 
         private Bitmap cropBitmap(int x, int y) {
             // x + gridSize and y + gridSize must lie within the source, or Bitmap.createBitmap
@@ -174,8 +364,8 @@
         protected void onPreExecute() {
             progressDialog = new HorizontalProgressDialog(self);
             progressDialog.setTitle(R.string.tip_in_splitting_image);
-            // A maximum of 9 matches the nine publishProgress calls, one per saved tile.
-            progressDialog.setMax(9);
+            // The maximum matches the publishProgress calls, one per saved tile.
+            progressDialog.setMax(selection.savedCount());
             progressDialog.show();
         }
 
@@ -193,11 +383,16 @@
                 int y = row * gridSize;
 
                 for (int col = 0; col <= 2; col++) {
+                    int tile = row * TILES_PER_SIDE + col;
+                    if (selection.isSkipped(tile)) {
+                        continue;
+                    }
                     int x = col * gridSize;
                     Bitmap cropped = cropBitmap(x, y);
                     // Tiles are numbered 1 to 9 row by row; row 1, col 2 gives 1*3 + 2 + 1, which
-                    // is grid_6.png.
-                    String outputPath = outputDir + "/grid_" + (row * 3 + col + 1) + ".png";
+                    // is grid_6.png. Skipped tiles leave a gap, so a number always tells the place
+                    // in the full grid.
+                    String outputPath = outputDir + "/grid_" + (tile + 1) + ".png";
                     BitmapUtil.saveBitmap(cropped, outputPath);
                     // Each tile is recycled right after it is saved, so only one tile's pixels are
                     // held alongside the source.
@@ -254,7 +449,7 @@
     public void onClick(View view) {
         // Splits whatever bitmap the last finished load stored; a new task is built on each click
         // because an AsyncTask instance can run only once.
-        new SplitTask().execute(bitmap);
+        new SplitTask(tileSelection).execute(bitmap);
     }
 
     public void onSelectImageClick(View view) {
@@ -277,6 +472,8 @@
         // The activity itself handles the button's click, which starts SplitTask.
         fab.setOnClickListener(this);
 
+        setUpTileSelection();
+
         // Called after the views are found, because the resize uses imageView and the root layout.
         adjustGridLayout();
     }
